The mileage filter screen forgets the user's choices whenever the activity is recreated, for example on rotation. The two calendars go back to "now" even though a picked date may still be on screen. If the date dialog was open it is simply dropped, and which date it was filling is not kept. Users then have to pick both dates again, or they may get a range check that compares dates other than the ones shown. Picked dates, the dialog's target and an open dialog should survive recreation, so a half-filled filter comes back exactly as the user left it.

Today setUpData always starts from a clean slate. It assigns Calendar.getInstance() to both mStartCalender and mEndCalender and never looks at the savedInstanceState it receives. The only thing that ever moves those calendars is the tv_select branch of onClick. It copies the picker's year, month and day into whichever calendar mStartPicker points at, and writes DateUtils.formatDate of that calendar into mStartTime or mEndTime. Nothing in the activity writes anything into an outgoing Bundle, so a configuration change throws all of that away.

Recreation has two possible outcomes, depending on how the layout declares the two TextViews. If they do not freeze their text, the fields come back empty and the count button stops at "请选择开始时间" although the user already chose a date. If the layout probably does freeze text, the situation is worse. The text survives, but the calendars have been reset to the current moment. The btn_count branch checks the text against today using the string comparison, and then checks the range with DateUtils.getDateDiff(mStartCalender, mEndCalender). It would compare two "now" calendars while the Intent carries the old strings. The two halves of the check would then disagree about which dates are in play.

Take a concrete case. The user picks a start of 2024-03-05 and an end of 2024-03-01, then rotates. Under the present lines the calendars become today's date, so getDateDiff gives roughly zero rather than a negative number. If the text froze, the "开始时间不能超过结束时间" toast never fires and the reversed range goes through. With the saved millis put back, mStartCalender is 2024-03-05 again, the difference is negative, and the toast appears as it would have before rotating.

The dialog has its own problem. seletorDialog is created in initDialog with setCancelable(false). If it is showing when the activity is destroyed, the window is torn down with a leaked-window warning and the new instance shows no dialog. mStartPicker is a plain field, so the new instance would not know which date the user was choosing even if it reopened the dialog.

I save the state in onSaveInstanceState. The start millis go into the Bundle only when mStartTime has text, and the end millis only when mEndTime has text. The absence of a key then means "never picked", and I need no extra boolean per date. The existing comment already ties "never picked" to an empty text field, and this keeps to that rule. I also store mStartPicker and whether seletorDialog is showing. Saving getTimeInMillis rather than a formatted string keeps the time of day too. That matters because the tv_select branch only sets year, month and day and leaves the creation time untouched. The restored calendar is therefore identical to the old one, not merely the same day.

Restoring happens in a small helper called from setUpData right after the two calendars are created. It returns straight away for a null Bundle, so a fresh launch from the more screen behaves exactly as now. For each saved date it calls setTimeInMillis and rewrites the matching TextView through DateUtils.formatDate. It uses the same formatter the select branch uses, so the restored text matches what the user saw. If the text had been frozen, this simply overwrites it with the same value. It then restores mStartPicker, and if the dialog was open it reopens it.

Reopening needs the right title, and the two onClick branches that open the dialog each set mStartPicker, set the title literal and call show. I move those three steps into one method that takes the target as a boolean and use it from both click branches and the restore path. That way the title strings live in one place and cannot drift from the restore logic. The click behaviour stays the same: tv_start_time still sets mStartPicker to true with "请选择开始时间", and tv_end_time still sets it to false with "请选择结束时间".

For the leak I override onDestroy. If seletorDialog is showing, it is dismissed before calling super. This is no generic lifecycle guard. It exists because the saved state now promises to bring the dialog back, so the old window has to go cleanly. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up.

I considered putting the dates into the TextViews only and parsing them back into calendars. That would depend on DateUtils.formatDate producing something I can parse. I would have to check that, and the time of day would be lost anyway. Millis avoid both concerns. I also considered restoring in setUpView. But the calendars are only created in setUpData, so the restore has to follow that assignment or it would be overwritten.

The car selection is not part of this work. In this class the group and child items are only ever read through isChecked, getChildrenCount, getChildItem and getCardid. Putting check marks back would rely on setters whose existence I would still have to check in GroupCarSelect and ChildCarSelect. The list is rebuilt from CarOwnerInfoController.queryAll in any case. I keep the task to the dates and the dialog, and I make no promise about selections.

The DatePicker itself is not restored either. The reopened dialog shows whatever date its widget starts with. What matters is that confirming it still writes into the correct calendar, because mStartPicker has been restored. Cancelling still just dismisses it, and the previously restored dates stay intact.

There are some edge cases. If only the end date was picked, only the end key is present. The start calendar stays at "now" and the start field stays empty, which is exactly the unpicked state the count button already reports. If the dialog was open for the end date with nothing picked yet, the restore shows it with "请选择结束时间". The fields stay empty until the user confirms. The restored dialog's show runs during setUpData. By then initDialog and initView have already run from setUpView, so mTitle and seletorDialog exist. That depends on the base activity calling setUpView before setUpData, which the existing setUpData already assumes when it calls mSelectCar.setAdapter.

Nothing a caller sees changes. The more screen still starts the activity with a bare Intent. The Intent sent to MileageResultsListActivity keeps its "certids", "beginTime" and "endTime" extras with the same values. The Bundle keys are private to this activity's own saved state, so no stored format or server contract is involved.

A test should pick a start and end date, recreate the activity and assert that both fields show the same text. With a reversed range, the count button should still give the range toast. A second case should open the end-date dialog, recreate, and assert that the dialog is showing with the end title and that confirming fills mEndTime and not mStartTime. A third should recreate with nothing picked and assert that both fields are empty and the dialog is closed.

@@ -91,6 +91,12 @@
     private int mMonth;
     private int mDay;
 
+    //保存状态用的键：日期只在选过时保存，键不存在即表示未选
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+    private static final String KEY_START_PICKER = "start_picker";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mileage_statistics_filter,
@@ -116,10 +122,12 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Both calendars start at the current moment. A date that was never picked still leaves
-        // its text field empty, and the count button checks the text.
+        // Both calendars start at the current moment, then a saved state puts back any date that
+        // was picked before recreation. A date that was never picked still leaves its text field
+        // empty, and the count button checks the text.
         mStartCalender = Calendar.getInstance();
         mEndCalender = Calendar.getInstance();
+        restoreDates(savedInstanceState);
 
         mGroups = new ArrayList<>();
         getCarId();
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Puts back the picked dates, the dialog's target and an open dialog from a saved state. A
+     * date is restored only when it had been picked, so an unpicked field stays empty. A null
+     * state leaves everything as set up.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            mStartCalender.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+            mStartTime.setText(DateUtils.formatDate(mStartCalender));
+        }
+        if (savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            mEndCalender.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+            mEndTime.setText(DateUtils.formatDate(mEndCalender));
+        }
+        mStartPicker = savedInstanceState.getBoolean(KEY_START_PICKER, false);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showPicker(mStartPicker);
+        }
+    }
+
+    /**
      * Builds a single group with a title from resources and one child per stored car holding its
      * cert id. An empty table gives a group with no children.
      */
@@ -146,14 +177,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                mStartPicker = true;
-                mTitle.setText("请选择开始时间");
-                seletorDialog.show();
+                showPicker(true);
                 break;
             case R.id.tv_end_time:
-                mStartPicker = false;
-                mTitle.setText("请选择结束时间");
-                seletorDialog.show();
+                showPicker(false);
                 break;
             // Calendar.set(year, month, day) changes only those fields. The time of day is kept
             // from when the calendar was created.
@@ -249,6 +276,16 @@
         return mSelectedCar;
     }
 
+    /**
+     * Opens the date dialog for the start date when start is true, otherwise for the end date,
+     * and records that target in mStartPicker for the select button.
+     */
+    private void showPicker(boolean start) {
+        mStartPicker = start;
+        mTitle.setText(start ? "请选择开始时间" : "请选择结束时间");
+        seletorDialog.show();
+    }
+
     //初始化弹出框
     private void initDialog() {
         //创建对话框
@@ -284,4 +321,31 @@
         mSelect.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the picked dates (as millis, so the time of day survives too), which date the dialog
+     * fills and whether the dialog is open. A date is stored only when its text field is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mStartTime.getText())) {
+            outState.putLong(KEY_START_MILLIS, mStartCalender.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(mEndTime.getText())) {
+            outState.putLong(KEY_END_MILLIS, mEndCalender.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_START_PICKER, mStartPicker);
+        outState.putBoolean(KEY_DIALOG_SHOWING, seletorDialog != null && seletorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away; the saved state
+        // reopens it in the new instance.
+        if (seletorDialog != null && seletorDialog.isShowing()) {
+            seletorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
